Planting a seed by dragging it onto a pot leaves no trace in the log. The three showFail paths (missing plant config, pot already planted, empty stack) all look the same to whoever is debugging. A room with no listener silently skips planting. A pot with no crop sprite gets a timer but no visible crop. A failed packet write only goes to printStackTrace. The tutorial jump from HD_TRONG_CAY to HD_MUA_CHIM2 is never recorded. I want each outcome of a drag to produce a log line that says what happened and with which plot and seed values.

Today the drag handler makes a lot of decisions with nothing to show for them. When the icon overlaps an empty pot, it either plants, calls data.showFail() from one of three different else branches, plants nothing because data.listener is null, or opens the store. Inside the planting path it can clamp a negative grow time to 3, flip the tutorial state to HD_MUA_CHIM2, or skip adding the crop actor when findCropSprite returns null. The only diagnostic in the whole method is ex.printStackTrace() around the three packet bytes. When someone sees an unexpected failure toast, or a pot whose timer is set but shows no crop, nothing tells them which branch was taken.

The file already depends on libGDX, so I use its application logger, Gdx.app, instead of adding another logging library. That needs one import, com.badlogic.gdx.Gdx, and a private static TAG string so every line from this target can be filtered together. The tag is private, so nothing outside the class can come to rely on it. The constructor that ItemPanel uses when it builds a SeedTarget and the public type field stay exactly as they are.

I pick the log level by how unusual the event is. Outcomes that point at bad config or bad state use Gdx.app.error: showFail branches, a missing listener, a missing module config, a missing crop sprite and a failed packet write. The normal successful planting, the tutorial state change and the store fallback use Gdx.app.log. The grow-time clamp and the camera move in onRelease are routine, so they use Gdx.app.debug. Those stay silent unless someone raises the log level, which is what I want for events that can fire on every release.

The three showFail branches each get their own message with the values that explain them. The missing plant config names seedStackData.kind. The pot that gained a timer between the outer and inner checks names plot.index. The exhausted stack names the kind and its count, which is zero or less when that branch is reached. showFail is still called in every one of those branches, in the same order, so the user sees the same thing as before.

The missing listener case gets an else on the `if (data.listener != null)` block. Today that block just ends, and setCropSprite(true, plant.plot) runs anyway. With the new else, the same fall-through happens, but an error line first names the seed type and plot index. The comment that says nothing is planted without a listener and that setCropSprite still runs stays true.

findModuleDef can return null for an unknown module kind. The next statement then dereferences plantData.timeReduction and throws. I do not want to change that behaviour here, because guarding it would mean choosing a fallback grow time, and that is a gameplay decision. I only log an error just before the dereference, naming the module kind, the plot index and the seed kind. The NullPointerException still follows exactly as before, but the log now says which config entry was missing. One detail matters here: the seed stack has already been decremented, and possibly removed, by that point. That is existing behaviour, and the log makes it easier to notice.

The clamp gets braces so it can hold a debug line before `value = 3`. Take growTime 20 and timeReduction 30. The present lines give value -10 and silently replace it with 3. The new lines give the same 3 and also log at debug level that 20 minus 30 was negative. With growTime 120 and timeReduction 30, value is 90 under both versions and no clamp line appears. A value of exactly 0 is not clamped, because the condition is strictly `value < 0`, so nothing is logged for it either.

For the packet, I replace printStackTrace with Gdx.app.error. It carries the exception plus the three values being written: index, kind and key. The exception is still swallowed and the packet is still sent afterwards. That matches the current flow. The only difference is that the trace now goes through the application logger with context. The comment above the packet says an IOException is "only printed", so I change it to say it is only logged. I also add an info line inside the existing HD_TRONG_CAY block that moves the game to HD_MUA_CHIM2. That transition decides whether the tutorial advances, and it is currently invisible.

After sendPacket, one info line sums up a successful planting. It gives the seed kind, plot index and kind, the grow time used, whether the new timer is running, and how many seeds remain in the stack. The running flag is false during HD_TRONG_CAY, because the line before sets it to false in that state, so the log shows at once why a tutorial crop is not growing. For a stack holding one seed, the present code decrements count to 0, removes the stack, and plants with no output. The new code does the same and then logs "0 seeds left", which also explains why the next overlap goes to the store branch.

When findCropSprite returns null, the crop actor and dust are skipped, but the timer is set and packet 13 is already sent. That is exactly the mismatch that is hard to explain afterwards, so the `if (potSprite != null)` block gets an else that logs the plot index at error level. The store branch gets an info line at its start naming the seed type that had no stack, before the dialog and toast run as they do now.

In onRelease I add a debug line just before the FarmScreen cast, giving how many pots remain when the camera moves to tree 1. I considered an instanceof check there to report a screen that is not a FarmScreen. But that either duplicates the cast or changes the ClassCastException behaviour, and this change should only observe, not alter, control flow.

To check the result, a test with a recording ApplicationLogger installed on Gdx.app should cover the main paths. An overlap on an empty pot with a one-seed stack should yield the success line with count 0. An overlap with no stack should yield the store line and still open BUY_FOR_SELL. A plant config lookup that returns null should yield the error line, still call showFail, and still call setCropSprite. A run in HD_TRONG_CAY where getAvailablePots(1) comes back empty should log the transition and leave the state as HD_MUA_CHIM2. The packet bytes, toast texts and state changes must be identical with and without logging.

@@ -9,6 +9,7 @@
  */
 package app.ui.drag;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,11 @@
 
 public class SeedTarget extends TouchTarget
 {
+    /**
+     * Tag for this target's log lines, so a drag can be followed through the log output.
+     */
+    private static final String TAG = "SeedTarget";
+
     /**
      * Indexes gardenPlots for the icon and is the key for the seed stack in homeView.
      */
@@ -98,12 +104,21 @@
                                                 inventoryData.stacks.remove(seedStackData);
                                             }
                                             MonsterDef plantData = data.gameConfig.findModuleDef(plot.module.kind);
+                                            if (plantData == null) {
+                                                // Logged before the dereference below so the missing
+                                                // module kind is on record; the failure itself is unchanged.
+                                                Gdx.app.error(TAG, "No module config for pot module kind " + plot.module.kind
+                                                    + " (plot index " + plot.index + ", seed kind " + seedStackData.kind + ")");
+                                            }
                                             // For example, growTime 120 with timeReduction 30
                                             // gives 90. A negative result such as 20 minus 30
                                             // becomes 3, while exactly 0 is kept.
                                             int value = seedData.growTime - plantData.timeReduction;
-                                            if(value < 0)
+                                            if(value < 0) {
+                                                Gdx.app.debug(TAG, "Grow time " + seedData.growTime + " minus reduction "
+                                                    + plantData.timeReduction + " is negative, using 3");
                                                 value = 3;
+                                            }
                                             // The new timer replaces the null state, which is what
                                             // marks the pot as planted.
                                             plot.module.state = new Timer(seedStackData.kind, value, false, (byte) -1);
@@ -115,24 +130,30 @@
                                             byte key = seedStackData.kind;
 
                                             // The payload is three bytes: plot index, plot kind
-                                            // and seed kind. An IOException is only printed.
+                                            // and seed kind. An IOException is only logged.
                                             Packet pk = new Packet((byte) 13);
                                             try {
                                                 pk.dataOut.writeByte(index);
                                                 pk.dataOut.writeByte(kind);
                                                 pk.dataOut.writeByte(key);
                                             } catch (IOException ex) {
-                                                ex.printStackTrace();
+                                                Gdx.app.error(TAG, "Could not write plant packet (plot index " + index
+                                                    + ", plot kind " + kind + ", seed kind " + key + ")", ex);
                                             }
                                             // The guide's last planting ends its planting step: the bird step
                                             // (HD_MUA_CHIM2) waits for the worm that the server sends onto a crop.
                                             if (((RoomStageAdapter) screen).screen.game.state == MainGame.MainState.HD_TRONG_CAY && data.getAvailablePots((byte) 1).isEmpty()) {
+                                                Gdx.app.log(TAG, "Last available pot planted during HD_TRONG_CAY, moving to HD_MUA_CHIM2");
                                                 ((RoomStageAdapter) screen).screen.game.state = MainGame.MainState.HD_MUA_CHIM2;
                                             }
                                             // The tutorial state is already changed before the
                                             // packet goes out, and the packet is sent in every
                                             // state.
                                             NetworkClient.getInstance().sendPacket(pk);
+                                            Gdx.app.log(TAG, "Planted seed kind " + key + " in plot index " + index
+                                                + " (plot kind " + kind + "), grow time " + value
+                                                + ", timer running " + plot.module.state.running
+                                                + ", " + seedStackData.count + " seeds left");
 
                                             RoomInputHandler handler = (RoomInputHandler) data.listener;
                                             // The crop actor shares the plot object, so it
@@ -159,24 +180,37 @@
                                                 dust.setPosition(cx, cy);
                                                 dust.start();
                                                 fx.frames.add(dust);
+                                            } else {
+                                                // The timer and packet are already done; only the crop
+                                                // actor and the dust are missing.
+                                                Gdx.app.error(TAG, "No crop sprite for plot index " + index
+                                                    + ", crop actor not added");
                                             }
                                         }
                                     } else {
                                         // No plant config exists for this seed kind.
+                                        Gdx.app.error(TAG, "No plant config for seed kind " + seedStackData.kind);
                                         data.showFail();
                                     }
                                 } else {
                                     // The pot got a timer between the outer check and this one.
+                                    Gdx.app.error(TAG, "Plot index " + plot.index + " already has a timer");
                                     data.showFail();
                                 }
                             } else {
                                 // Reached when the stack exists but its count is already zero or
                                 // less.
+                                Gdx.app.error(TAG, "Seed stack of kind " + seedStackData.kind
+                                    + " has count " + seedStackData.count);
                                 data.showFail();
                             }
+                        } else {
+                            Gdx.app.error(TAG, "Room data has no listener, seed type " + type
+                                + " not planted in plot index " + plot.index);
                         }
                         ((RoomStageAdapter)screen).screen.entityManager.setCropSprite(true, plant.plot);
                     } else {
+                        Gdx.app.log(TAG, "No seed stack of type " + type + ", opening the store");
                         ((RoomStageAdapter)screen).getCamera().storeDialog.selectTab((byte)0);
                         ((RoomStageAdapter)screen).getCamera().storeDialog.panel.setVisible(false);
                         ((RoomStageAdapter)screen).getCamera().storeDialog.messageLabel.setText("Không còn cây trồng ");
@@ -211,6 +245,7 @@
             byte subType = 1;
             List<Slot> potsData = data.getAvailablePots(subType);
             if(potsData.size() > 0) {
+                Gdx.app.debug(TAG, potsData.size() + " pots still available, moving camera to tree 1");
                 ((FarmScreen) ((RoomStageAdapter)screen).screen.game.screenManager.currentScreen).moveCameraToTree(1, false);
             }
         }
